The server rule tests mostly check refusals without showing that a nearly identical input is accepted. A rule that refuses too much can therefore pass: a delivery-only limit applied to pickup, a send limit shared by all addresses, or a restaurant reported closed all day. Pair the refusals with accepted inputs wherever the seed data offers one, for carts, opening hours, one-time codes and cards, and also price the sample cart without its promo. The cart refusals should fail independently and read clearly. Every existing check must stay.

The cart error test says in its own comment that each case changes one thing from a valid cart, yet it never prices that valid cart. All its assertions expect some error code. The reader has to take on trust that the starting point is accepted, and a rule that fires too widely has room to hide. I want the accepted side written down next to the refused side.

The clearest example is 33001. Today four `i9` items for delivery at restaurant 103 must give exactly that code, and nothing prices the same four items for pickup. The rule is probably a minimum order for delivery. If `Pricing` applied it to pickup as well, the present case would still return the set with 33001 and pass. With the new lines the pickup cart is expected to have an empty error list, so the same mistake shows up as a list holding 33001.

The promo case at 103 has the same gap. Twelve `i9` items with `SAVE5` give 35002, but the twelve items without a promo are never priced. I add that cart as accepted, which ties 35002 to the promo and not to the quantity or the restaurant. The pizza cart at 101 gets the same treatment beside `OLDCODE` and beside the requested time two hours in the past.

For 33002 I do not want to assume that a single `i1s` line is large enough to be delivered. The priced cart with a subtotal of 41.5 is already known to go through at 40.7299, -73.9897, because its test expects no errors. I therefore use those lines at the near point and again at the far point, so that only the coordinates differ. The existing far case with the pizza line stays next to them.

Two refusals have no exact counterpart. For 31000 the cart at 104 uses item `i11`, and the nearest accepted cart is the pizza at 101, which differs in both restaurant and item. For 34008 I would need to know what `i12` at 105 requires, and these lines do not tell me. I leave that one as a plain refusal and say so in a comment, because a guessed valid cart would be worse than an honest gap.

The long test also has a structural problem. JUnit stops a test method at the first failed assertion, so a broken opening-hours rule would hide the state of the delivery, promo and item rules. I split it into four tests along those lines: time, delivery, promo and item. Every code checked today is still checked with the same input, including the value `x2` that comes back with 34002.

More cases in the present form would be hard to read. Each request is a `CartRequest` with eight positional arguments, and most calls end in a run of nulls where a reader must count to find the promo or the time. Two small builders, `pickup` and `delivery`, let a case name only what it changes. A parameterized runner would be the other route, but it would apply to the whole class, and most tests here are not tables.

The builders keep the argument order of the present calls: tip, promo and requested time, then the two coordinates. `pickup` fixes the tip at 0.0 and the coordinates at null, as every pickup call does now. For the past time it takes a number of hours and calls `catalog.now().minusHours` itself, which is the same call the present case makes. The lines are a `vararg`, so the promo, the tip and the hours must be named at the call site, and that is the readability I am after.

I keep the set comparison for refusals, since the existing comment states that order and repeats do not matter there. For accepted carts a separate helper compares the list of codes with an empty list. A failure then prints the codes that came back, which says more than a failed boolean would.

The pricing test has a one-sided check of its own. It expects a discount of 5.0 with `SAVE5` but never prices the cart without it, so a discount of 5.0 given to everybody would pass. I price the same delivery without a promo and expect a subtotal of 41.5 and a discount of 0.0. For the total I assert the sum of the returned parts plus the 5.0 tip. Working out a fixed figure would mean assuming how the service fee of a 41.5 cart is rounded.

In the hours test, the only `isOpen` assertion is that restaurant 102 is closed at 08:00. An `isOpen` that always returned false would satisfy it. The same test already expects menu `m2` at noon and `m3` at 19:00, so the restaurant should be open at both times, and I assert exactly that. I take the hour when a menu is served as the evidence and stay away from boundary minutes, whose inclusion I would have to check first.

For one-time codes, the second send to `ada@example.com` is refused with 60002, and the comment speaks of the same address. Nothing shows that another address is unaffected. I send a code to `5550100` right after the refusal and expect it in the last logged line. If the wait were shared by all addresses, that call would throw an `ApiFailure` and the test would fail. I do not go on to verify that code, because verification may depend on an account, which I would have to check.

The card test claims that the fourth argument may be null, "as the following cases show", but those cases are all refusals. If `checkCard` rejected a null there as its last step, 20501, 20502 and 20503 would still be thrown first and the test would pass. I add the plain number 4242424242424242 with 12/30, 123 and null, which must pass without throwing. Each refusal after it then differs from an accepted card in one argument, and I reword the comment to say that.

The order status test builds its cart with the same run of nulls, so it moves to the `pickup` builder with the same `i2` line. Its expectations do not change. All of this stays within the tests: no server rule, code or seed value is touched. If one of the new accepted inputs turns out to be refused, that points either to a rule that is too wide or to a wrong assumption about the seed, and both are worth finding out.

@@ -33,6 +33,27 @@
     } catch (e: ApiFailure) {
         e.code
     }
+
+    /** A line that 101 accepts. It carries client id x1, which an error can echo back as its value. */
+    private val pizza = CartLine("i1s", 1, emptyList(), "x1")
+
+    /** Lines for 101 with a subtotal of 41.5, known to be accepted for delivery to the near point. */
+    private val dinner = arrayOf(CartLine("i1l", 2, listOf("mo3")), CartLine("i5", 1, emptyList()))
+
+    /** A pickup cart without a tip. It has a promo or a requested time only where the case names one. */
+    private fun pickup(restaurant: String, vararg lines: CartLine, promo: String? = null, hoursAgo: Long? = null) =
+        CartRequest(restaurant, "pickup", lines.toList(), 0.0, promo, hoursAgo?.let { catalog.now().minusHours(it) }, null, null)
+
+    /** A delivery cart to the given point, without a requested time. */
+    private fun delivery(restaurant: String, lat: Double, lon: Double, vararg lines: CartLine, tip: Double = 0.0, promo: String? = null) =
+        CartRequest(restaurant, "delivery", lines.toList(), tip, promo, null, lat, lon)
+
+    /** The error codes of the priced cart as a set, so neither their order nor repeats matter. */
+    private fun codes(request: CartRequest) = pricing.price(request).errors.map { it.code }.toSet()
+
+    /** Checks that nothing stops the cart. A failure prints the codes that came back instead. */
+    private fun assertAccepted(request: CartRequest) =
+        assertEquals(emptyList<String>(), pricing.price(request).errors.map { it.code })
 
     @Test
     fun `search sorts by distance, filters, pages and counts cuisines`() {
@@ -64,6 +85,9 @@
         assertEquals("m3", catalog.menuAt(sakura, noon.withHour(19))!!.id)
         assertNull(catalog.menuAt(sakura, noon.withHour(8)))
         assertFalse(catalog.isOpen(sakura, noon.withHour(8)))
+        // It is open at both hours at which it serves a menu.
+        assertTrue(catalog.isOpen(sakura, noon))
+        assertTrue(catalog.isOpen(sakura, noon.withHour(19)))
         // A range whose end is before its start wraps past midnight: 01:00 falls inside
         // 17:00-02:00, and 03:00 does not.
         val late = TimeRange.parse("17:00-02:00")!!
@@ -73,10 +97,9 @@
 
     @Test
     fun `a cart is priced from the menu with fees, promo, tax and tip`() {
-        val lines = listOf(CartLine("i1l", 2, listOf("mo3")), CartLine("i5", 1, emptyList()))
         // This is a delivery with a 5.00 tip and SAVE5. The total is 48.9 = 36.5 (after discount)
         // + 1.99 delivery + 1.83 service + 3.58 tax + 5.0 tip.
-        val cart = pricing.price(CartRequest("101", "delivery", lines, 5.0, "SAVE5", null, 40.7299, -73.9897))
+        val cart = pricing.price(delivery("101", 40.7299, -73.9897, *dinner, tip = 5.0, promo = "SAVE5"))
         assertEquals(emptyList<String>(), cart.errors.map { it.code })
         assertEquals(41.5, cart.subtotal, 0.001) // (18 + 1.5) * 2 + 2.5
         assertEquals(5.0, cart.discount, 0.001)
@@ -84,30 +107,54 @@
         assertEquals(1.83, cart.serviceFee, 0.001)
         assertEquals(3.58, cart.tax, 0.001) // (36.5 + 1.83 + 1.99) * 8.875 %
         assertEquals(48.9, cart.total, 0.001)
-    }
-
-    @Test
-    fun `what stops a cart comes back with the codes the checkout reads`() {
-        // Codes are compared as a set, so neither their order nor repeats matter. The pizza line
-        // carries client id x1, which an error can echo back as its value.
-        fun codes(request: CartRequest) = pricing.price(request).errors.map { it.code }.toSet()
-        val pizza = listOf(CartLine("i1s", 1, emptyList(), "x1"))
-        // Each case changes one thing from a valid cart: restaurant 104, a delivery to the far
-        // point, four i9 items for delivery at 103, an unknown promo, twelve i9 items at 103 with
-        // SAVE5, and item i12 at 105.
-        assertEquals(setOf("31000"), codes(CartRequest("104", "pickup", listOf(CartLine("i11", 1, emptyList())), 0.0, null, null, null, null)))
-        assertEquals(setOf("33002"), codes(CartRequest("101", "delivery", pizza, 0.0, null, null, 40.6782, -73.9442)))
-        assertEquals(setOf("33001"), codes(CartRequest("103", "delivery", listOf(CartLine("i9", 4, emptyList())), 0.0, null, null, 40.715, -73.96)))
-        assertEquals(setOf("35001"), codes(CartRequest("101", "pickup", pizza, 0.0, "OLDCODE", null, null, null)))
-        assertEquals(setOf("35002"), codes(CartRequest("103", "pickup", listOf(CartLine("i9", 12, emptyList())), 0.0, "SAVE5", null, null, null)))
-        assertEquals(setOf("34008"), codes(CartRequest("105", "pickup", listOf(CartLine("i12", 1, emptyList())), 0.0, null, null, null, null)))
+        // Without the promo the same cart has no discount, and its total is the sum of its parts
+        // and the tip.
+        val plain = pricing.price(delivery("101", 40.7299, -73.9897, *dinner, tip = 5.0))
+        assertEquals(41.5, plain.subtotal, 0.001)
+        assertEquals(0.0, plain.discount, 0.001)
+        assertEquals(plain.subtotal + plain.deliveryFee + plain.serviceFee + plain.tax + 5.0, plain.total, 0.001)
+    }
+
+    @Test
+    fun `a closed restaurant or a time gone by stops a cart`() {
+        // The pizza cart is accepted without a requested time and refused with 31001 for a time
+        // two hours before the catalog's now. Restaurant 104 is refused with 31000.
+        assertAccepted(pickup("101", pizza))
+        assertEquals(setOf("31001"), codes(pickup("101", pizza, hoursAgo = 2L)))
+        assertEquals(setOf("31000"), codes(pickup("104", CartLine("i11", 1, emptyList()))))
+    }
+
+    @Test
+    fun `a far point or too small an order stops a delivery`() {
+        // The same lines are accepted at the near point and refused with 33002 at the far one.
+        assertAccepted(delivery("101", 40.7299, -73.9897, *dinner))
+        assertEquals(setOf("33002"), codes(delivery("101", 40.6782, -73.9442, *dinner)))
+        assertEquals(setOf("33002"), codes(delivery("101", 40.6782, -73.9442, pizza)))
+        // Four i9 items at 103 are refused with 33001 for delivery, but pickup takes them.
+        val few = CartLine("i9", 4, emptyList())
+        assertEquals(setOf("33001"), codes(delivery("103", 40.715, -73.96, few)))
+        assertAccepted(pickup("103", few))
+    }
+
+    @Test
+    fun `a promo that is unknown or does not apply stops a cart`() {
+        // Both carts are accepted without a promo, so the code alone is what stops them.
+        assertAccepted(pickup("101", pizza))
+        assertEquals(setOf("35001"), codes(pickup("101", pizza, promo = "OLDCODE")))
+        val many = CartLine("i9", 12, emptyList())
+        assertAccepted(pickup("103", many))
+        assertEquals(setOf("35002"), codes(pickup("103", many, promo = "SAVE5")))
+    }
+
+    @Test
+    fun `an item that cannot be ordered stops a cart`() {
+        // Item i12 at 105 is checked as a refusal only, with no accepted cart beside it.
+        assertEquals(setOf("34008"), codes(pickup("105", CartLine("i12", 1, emptyList()))))
         // An i4 line next to a valid line yields one 34002 error whose value is that line's client
         // id, x2. An i4 line alone yields 34001 instead.
-        val gone = pricing.price(CartRequest("101", "pickup", pizza + CartLine("i4", 1, emptyList(), "x2"), 0.0, null, null, null, null))
+        val gone = pricing.price(pickup("101", pizza, CartLine("i4", 1, emptyList(), "x2")))
         assertEquals(listOf("34002:x2"), gone.errors.map { "${it.code}:${it.value}" })
-        assertEquals(setOf("34001"), codes(CartRequest("101", "pickup", listOf(CartLine("i4", 1, emptyList())), 0.0, null, null, null, null)))
-        // A requested time two hours before the catalog's now is refused with 31001.
-        assertEquals(setOf("31001"), codes(CartRequest("101", "pickup", pizza, 0.0, null, catalog.now().minusHours(2), null, null)))
+        assertEquals(setOf("34001"), codes(pickup("101", CartLine("i4", 1, emptyList()))))
     }
 
     @Test
@@ -115,7 +162,7 @@
         // Api is built on the seed with a plain Moshi and a log that discards lines. status reads
         // the order's placed time and returns a name and stage index.
         val api = Api(seed, Moshi.Builder().build()) {}
-        val priced = pricing.price(CartRequest("101", "pickup", listOf(CartLine("i2", 1, emptyList())), 0.0, null, null, null, null))
+        val priced = pricing.price(pickup("101", CartLine("i2", 1, emptyList())))
         fun placed(secondsAgo: Long) = api.status(StoredOrder("o", "g", null, priced, catalog.now().minusSeconds(secondsAgo), null, null, null))
         assertEquals("Submitted" to 0, placed(0))
         // One status step plus 5 seconds gives stage 1. Ten steps reach the last stage, reported
@@ -134,6 +181,9 @@
         assertTrue(logged.single().contains(code))
         // A second send to the same address straight away is refused with 60002.
         assertEquals("60002", failure { accounts.sendCode("ada@example.com", "email") })
+        // The wait holds for that address alone: another one gets its code at once.
+        val other = accounts.sendCode("5550100", "sms")
+        assertTrue(logged.last().contains(other))
         // The wrong code is chosen to differ from the real one, so this check cannot pass by
         // chance.
         assertEquals("20112", failure { accounts.verifyCode("ada@example.com", if (code == "000000") "111111" else "000000") })
@@ -152,8 +202,10 @@
     @Test
     fun `cards are checked by number, expiry and security code`() {
         // A number with spaces and an MM/YY expiry pass without throwing. The fourth argument may
-        // be null, as the following cases show.
+        // be null: the second card passes without it, and each refusal below changes one argument
+        // of that card.
         Accounts.checkCard("4242 4242 4242 4242", "12/30", "123", "10003")
+        Accounts.checkCard("4242424242424242", "12/30", "123", null)
         assertEquals("20501", failure { Accounts.checkCard("4242424242424241", "12/30", "123", null) })
         // An expiry of 01/20 is refused with 20502. A fifteen-digit number is refused with 20503.
         assertEquals("20502", failure { Accounts.checkCard("4242424242424242", "01/20", "123", null) })
